The submit branch of the report dialog's click handler is harder to follow than its job deserves. The name `dialog` means two different objects within a few lines, and comments are needed to say which one applies. The comment field and the post's id are looked up repeatedly, and assembling the analytics event sits in the deepest nesting, between preparing the report and sending it. Please simplify the handler so that each value has one name and one lookup, and the submit steps read in sequence. Validation, the event, the request and when the dialog closes must stay the same.

The handler chooses its behaviour from `type`: 0 submits, and anything else only dismisses. I know that the dialog's submit button passes 0 and its cancel button passes 1, so the constructor and the meaning of both values have to stay. The submit branch validates the comment field, reads the text, and, if `reportMediator` is not null, logs an event and launches a request. It then dismisses the dialog. The behaviour is sound, and what I want to fix is how it reads.

The worst part is `val dialog = dialog.requireDialog()`. Inside the null check, `dialog` is the underlying platform dialog, while outside it `dialog` is the constructor's `ReportPostDialog`. Two comments exist only to keep the reader oriented. They are accurate, but they make up for a naming choice that costs nothing to undo. Somebody who moves the final `dismiss()` call a couple of lines up, into the null check, would silently call it on a different object. Naming the local `platformDialog` removes that trap. The shadowing comment then has no purpose, and the one above `dismiss()` only needs to say that it runs even when nothing was sent.

The repeated lookups are a smaller version of the same problem. `dialog.binding.commentInput` is written three times, for `validate`, `isValid` and `readText`, although all three must work on the same field. One local called `commentInput` states that directly. The post's id is similar: `postId` is taken from `post.uid` for the event, and then `PostEventRequest` reads `post.uid` again. Using `postId` in both places makes it plain that the event and the request refer to the same post. It also means `post` no longer needs a local of its own. `uid` is probably a plain property on a model class, so reading it once instead of twice should make no difference.

Building the bundle and calling `logEvent` is a self-contained step, so I move it into a private `logReportEvent`. The submit branch then gets the id, logs, builds the request and launches it. I declare the `postId` and `comment` parameters as `String?` because `putString` accepts null, so the helper demands no more of these values than the present code does. I considered moving the whole submission into its own function with early returns. That would re-indent nearly every line and bury the meaningful changes, and the shadowed name would still need fixing.

One ordering detail deserves attention. Today `postsAnalyticsManager.get()` runs before `reportData.post` is cast to `Post`, and afterwards it runs inside the helper, after the cast. This would matter only if the mediator held something other than a `Post`, in which case the cast fails and nothing is logged or sent either way. I keep `requireDialog()` ahead of the logging, so if it throws, no event goes out for a report that is never sent.

Take a click with `type` 0, the valid comment "spam" and a post whose `uid` is "p42". At present the bundle holds `post_id` "p42" and `report_message` "spam", the event is "action_report", and the request is `PostEventRequest("p42", "spam", 1)`. The new lines produce the same bundle, event and request, pass the same platform dialog to `reportPostDialog`, and then dismiss. With `type` 1, both forms go to the `else` branch and only dismiss, so I shorten that branch to a single expression.

A test should pin down four cases. A valid comment logs one event and sends one request with the same post id, then closes the dialog. An invalid comment shows its error state and leaves the dialog open, with nothing logged. A valid comment with a null `reportMediator` closes the dialog without logging or sending. Any non-zero `type` closes it without touching the comment field, which is why `commentInput` is declared inside the 0 branch and not above the `when`.

@@ -23,44 +23,43 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
+                val commentInput = dialog.binding.commentInput
                 // validate runs first so the input can show its error state; only after it passes
                 // does isValid let the report go out, and an invalid comment leaves the dialog
                 // open.
-                InputValidator.validate(dialog.binding.commentInput)
-                if (InputValidator.isValid(dialog.binding.commentInput)) {
-                    val comment = TextReader.readText(dialog.binding.commentInput)
+                InputValidator.validate(commentInput)
+                if (InputValidator.isValid(commentInput)) {
+                    val comment = TextReader.readText(commentInput)
                     val reportData = dialog.reportMediator
                     if (reportData !== null) {
-                        // This local shadows the constructor's dialog only inside this block: it
-                        // is the underlying platform Dialog that reportPostDialog receives.
-                        val dialog = dialog.requireDialog()
+                        val platformDialog = dialog.requireDialog()
                         val presenter = reportData.presenter as PostActionPresenter
-                        val analyticsManager = presenter.postsAnalyticsManager.get()
-                        val post = reportData.post as Post
-                        val postId = post.uid
-                        val bundle = Bundle().apply {
-                            putString("post_id", postId)
-                            putString("report_message", comment)
-                        }
-                        analyticsManager.logEvent(bundle, "action_report")
+                        val postId = (reportData.post as Post).uid
+                        logReportEvent(presenter, postId, comment)
 
-                        val eventRequest = PostEventRequest(post.uid, comment, 1)
+                        val eventRequest = PostEventRequest(postId, comment, 1)
                         // lifecycleScope ties the request to the host activity, so the coroutine
                         // is cancelled if that activity is destroyed.
                         presenter.fragmentActivity.lifecycleScope.launch {
-                            presenter.reportPostDialog(eventRequest, dialog)
+                            presenter.reportPostDialog(eventRequest, platformDialog)
                         }
                     }
-                    // Here dialog is again the ReportPostDialog, dismissed after any valid
-                    // comment, even when reportMediator is null and nothing was sent.
+                    // Runs after any valid comment, even when reportMediator is null and nothing
+                    // was sent.
                     dialog.dismiss()
                 }
             }
 
-            else -> {
-                dialog.dismiss()
-            }
+            else -> dialog.dismiss()
         }
     }
 
+    private fun logReportEvent(presenter: PostActionPresenter, postId: String?, comment: String?) {
+        val bundle = Bundle().apply {
+            putString("post_id", postId)
+            putString("report_message", comment)
+        }
+        presenter.postsAnalyticsManager.get().logEvent(bundle, "action_report")
+    }
+
 }
